The loading spinner's gradient always uses three fixed stops, so callers can change its colors but not where they fall, or use a different number of colors. Let callers choose the stops along with the colors, while callers that pass only colors keep today's look.

The ring's sweep is described by two parallel arrays, colors and positions, paired index by index. Only the first can be replaced: setColors stores the caller's array and leaves positions at 0, 0.5833333 and 1. That ties every caller to exactly three colors, and to a fade that reaches the second color at 210 degrees. A caller who wants a shorter tail, or a plain two-color sweep, has no public way to ask for it.

I want a second form of setColors that takes the stops as well. Deriving stops from the number of colors inside the existing method would be less code, but it would still not let anyone move the fade, and it would blur what the one-argument call means. The voice package adapter passes three colors with the last two equal, which relies on the current stops, so that call has to keep them. The platform's sweep gradient also accepts null positions and spreads the colors evenly, so the new form can allow null for that.

The two forms must not leak into each other. If a view is given two colors with stops 0 and 1 and later receives three colors alone, keeping the old stops would leave three colors against two positions. So the one-argument form goes back to the default stops, which need a name of their own. With explicit stops I check the lengths in the setter: a mismatch would probably otherwise surface only when the gradient is built during drawing, far from the faulty call. The one-argument form gets no such check, and the new form asks for a redraw itself.

Today, two colors through setColors end up beside three stops, a pair the gradient rejects. With the new form, two colors with 0 and 1 are stored as a matching pair, while two colors with three stops throw IllegalArgumentException at once and leave both fields as they were. A test should pin those cases, null stops, and the return to 0, 0.5833333 and 1 after a colors-only call. The field comment also has to say that its blend describes the defaults.

@@ -25,11 +25,12 @@
 	//画笔宽度
 	float strokeWidth;
 	/**
-	 * Each color pairs with the stop at the same index, so the sweep blends from the first color
-	 * at fraction 0 to the second at 0.5833 (210 of 360 degrees), then holds to the end.
+	 * Each color pairs with the stop at the same index. By default the sweep blends from the first
+	 * color at fraction 0 to the second at 0.5833 (210 of 360 degrees), then holds to the end.
 	 */
 	int[] colors={0xD5D7DB,0x7FD5D7DB,0x7FD5D7DB};
-	float[] positions={0f,0.5833333f,1f};
+	static final float[] DEFAULT_POSITIONS={0f,0.5833333f,1f};
+	float[] positions=DEFAULT_POSITIONS;
 	Path arcPath=new Path();
 	Animation loadingAnimation;
 	// Whether a translucent disk is drawn behind the ring, for use over busy content.
@@ -66,6 +67,20 @@
 	public void setColors(int[] colors)
 	{
 		this.colors = colors;
+		this.positions = DEFAULT_POSITIONS;
+	}
+	/**
+	 * Sets the sweep colors together with their stops, fractions of the circle from 0 to 1 in
+	 * ascending order. Null positions spread the colors evenly.
+	 */
+	public void setColors(int[] colors, float[] positions)
+	{
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("colors and positions must have the same length");
+		}
+		this.colors = colors;
+		this.positions = positions;
+		invalidate();
 	}
 	public void setHasBackgroundDrawable(boolean hasBackgroundDrawable)
 	{
